The press news tests spell out the same mechanical steps again and again. Every screen is built with its own full Robolectric call chain, attached list rows are walked by index in three places, and each wait for row titles restates the same comparison. The source switch lookup and the bell click with its wait are also written twice. This buries what each test checks, and a change to any step has to be repeated. Please have each step stated once, so the tests read as the user's path, with every existing check kept as strict as it is.

Three of the five tests in this class follow one pattern: build an activity, find a list, wait for its rows, click something, and often build the activity that the click opened. The code has only one shared helper for this, `texts`. Every other step is written out in full, so the lines that carry meaning, such as which row is clicked and which title is expected, sit among lines that are the same everywhere.

The most frequent repetition is `Robolectric.buildActivity(...).setup().get()`. It occurs ten times across the five tests, sometimes with an intent and sometimes without. Only the activity class and the intent differ between these calls. I want a single function with a reified type parameter, so that a call reads `launch<NewsSettingsActivity>()` or `launch<AllNewsActivity>(AllNewsActivity.newIntent(app, 2))`. The reified parameter also keeps the concrete return type, so the tests need no cast.

The intent becomes an optional parameter that defaults to null. Robolectric's `buildActivity` with only a class is equivalent to passing a null `Intent`, so one function covers both forms. Two overloads would also work, but they would bring the call chain back in two copies, which is the thing I am trying to remove.

Two of those builds in the first test share a further step: they take `nextStartedActivity` from the previous activity's shadow. This is how a click leads to the next screen when Robolectric does not start it. A small function on top of `launch` can express that, so the test says that the article screen comes from `allNews`. Reading `nextStartedActivity` consumes the recorded intent, so the helper has to read it exactly once per call, and it does. If a click recorded nothing, the null is passed on just as it is today, so that case does not change.

I leave two other uses of recorded intents alone. The source selection screen is built from `nextStartedActivityForResult.intent`, and that intent is kept in `request` because `receiveResult` needs it later. Hiding it inside a helper would take away the value the test has to reuse. The press article test reads `nextStartedActivity` only to check the action and the data string, and it launches nothing from it.

The second repetition is the walk over attached children. `texts` does it with `childCount` and `getChildAt`, the search for the press card in `feed` does it again, and the `rows` lambda in the TV listing test does it a third time. The last one works on a `ListView` while the others work on a `RecyclerView`, so the shared function has to accept their common parent type, `ViewGroup`. That is the only new import. `texts` can stay limited to `RecyclerView`, because only such lists are passed to it.

This helper must return only what is laid out at the moment of the call, because the waiting code depends on fresh reads. A function that maps over the current children does that. In the TV test `rows` therefore stays a lambda that calls the helper each time, since `idleUntil` evaluates it repeatedly and the later lines call `rows()` again. Turning it into a plain value would freeze the children and could leave the test holding views that are no longer attached.

For `texts` itself the result is unchanged. Suppose a list has two attached rows, the first without the requested id and the second with the text "Gündem haberi". Today `mapNotNull` over the indices 0 and 1 looks up each child, drops the null from the first one, and yields a list holding only "Gündem haberi". With the rows taken first and `mapNotNull` applied to the views, the first row still gives null and is dropped, so the same one-element list comes out.

The third repetition is the wait for titles. Four places call `idleUntil` with `texts(...)` compared to a `listOf(...)`. I can give the expected titles as a vararg and compare them as a list inside the helper. It is important that this remains full list equality. In the press list test the wait expects two titles in a given order, newer first, and after the source is switched off it expects exactly one. A contains check would let the second wait succeed at once, because the remaining title is already displayed before the reload, and the filtering would no longer be tested.

To make that concrete, take the wait after `receiveResult`. While the list still holds both titles, the present comparison of a two-element list with a one-element list is false, so `idleUntil` keeps going. With the vararg, `expected.toList()` is that same one-element list, the comparison is again false, and it turns true only when the other row is gone.

In the source selection screen, the expression that finds a `SwitchMaterial` inside a given row appears once for the click and once for the read-back. I put it behind a function that takes the list and the row index. The read-back keeps its range `0..1` and its expected values true and false. I considered reading every attached row instead, but that would assume that every child contains the switch, which this test does not state anywhere, so I keep the two positions it checks now.

The settings test clicks two switches, one of them twice, in three nearly identical lines. A list of the ids in click order, with one `performClick` per entry, says the same thing, and it keeps the duplicate `switchNewsTS` that returns that switch to its starting state. The existing comment explains why one switch is clicked once and the other twice, and it remains correct above the list. The order matters little to the outcome, but I keep it anyway, so that the test does exactly what it did.

The bell is the last pair. Each half clicks the bell's parent and then waits for a tag list together with the activated state. A local function in that test is the right scope, because it uses the `bell` and `tags` lambdas and nothing outside the test needs it. For the first click it gets a list with "3_42" and true, and for the second an empty list and false. `bell().isActivated == activated` gives the same result as the present `bell().isActivated` and `!bell().isActivated` in those two cases. If `tags()` is null, the comparison with an empty list is false in both forms, so a missing entry still does not count as an empty one.

No new test case is needed, since the tests themselves are what is being reshaped. What I have to verify is that every expected value survives: the title lists in their order, the result code, the switch states, and the tag after each click. A good extra check is to break one expected title temporarily and confirm that the wait still fails, because a helper that silently accepts anything would be the one real danger here.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ListView
 import android.widget.Switch
@@ -71,12 +72,44 @@
     fun setUp() = unbindAudio()
 
     /**
-     * Reads only attached children and skips those without the id, so the result depends on which
-     * rows are laid out.
-     */
-    private fun texts(list: RecyclerView, id: Int) = (0 until list.childCount).mapNotNull {
-        list.getChildAt(it).findViewById<TextView?>(id)?.text?.toString()
-    }
+     * Builds the activity and takes it through setup. The intent is passed on as it is; leaving it
+     * out builds the screen without one.
+     */
+    private inline fun <reified A : Activity> launch(intent: Intent? = null): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /**
+     * Builds the screen a click has opened, from the next intent recorded on the previous
+     * activity's shadow.
+     */
+    private inline fun <reified A : Activity> launchNext(from: Activity): A =
+        launch<A>(shadowOf(from).nextStartedActivity)
+
+    /**
+     * The children attached at the moment of the call, so the result depends on which rows are
+     * laid out.
+     */
+    private fun attachedRows(list: ViewGroup) = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /**
+     * Reads only attached rows and skips those without the id.
+     */
+    private fun texts(list: RecyclerView, id: Int) = attachedRows(list).mapNotNull {
+        it.findViewById<TextView?>(id)?.text?.toString()
+    }
+
+    /**
+     * Waits until the attached rows show exactly the expected texts, in this order.
+     */
+    private fun awaitTexts(list: RecyclerView, id: Int, vararg expected: String) {
+        idleUntil { texts(list, id) == expected.toList() }
+    }
+
+    /**
+     * The switch in the given row of the news source list.
+     */
+    private fun sourceSwitch(list: RecyclerView, row: Int) =
+        list.getChildAt(row).findViewById<SwitchMaterial>(R.id.switchNewsSource)
 
     /**
      * From the news tab: the press card where the settings the start fetches put it opens the
@@ -95,7 +128,7 @@
         UserDataHelper.fetchAnalyticsConfig { fetched = true } // as Splash does before the main screen
         idleUntil { fetched }
         try {
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            val main = launch<MainActivity>()
             val feed = main.findViewById<RecyclerView>(R.id.rv_recent_news)
             val adapter = { feed.adapter as RecentNewsRVAdapter }
             idleUntil { adapter().items.any { it is RecentNewsRVAdapter.YaaniNewsItemData } }
@@ -105,17 +138,17 @@
                 when (it) { is RecentNewsRVAdapter.YaaniItemData -> "C"; is RecentNewsRVAdapter.YaaniNewsItemData -> "N"; else -> "" }
             })
             shadowOf(Looper.getMainLooper()).idle()
-            (0 until feed.childCount).map { feed.getChildAt(it) }.first { feed.getChildViewHolder(it) is RecentNewsRVAdapter.YaaniViewHolder }.performClick()
-            val allNews = Robolectric.buildActivity(AllNewsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+            attachedRows(feed).first { feed.getChildViewHolder(it) is RecentNewsRVAdapter.YaaniViewHolder }.performClick()
+            val allNews = launchNext<AllNewsActivity>(main)
             // Page 1 of the pager is the tab whose rv_recent_news list should show the seeded
             // "Gündem" article.
             allNews.findViewById<ViewPager>(R.id.pager).currentItem = 1
             val gundem = allNews.findViewById<RecyclerView>(R.id.rv_recent_news)
-            idleUntil { texts(gundem, R.id.news_item_title) == listOf("Gündem haberi") }
+            awaitTexts(gundem, R.id.news_item_title, "Gündem haberi")
             gundem.getChildAt(0).performClick()
-            val detail = Robolectric.buildActivity(NewsDetailActivity::class.java, shadowOf(allNews).nextStartedActivity).setup().get()
+            val detail = launchNext<NewsDetailActivity>(allNews)
             val article = detail.findViewById<RecyclerView>(R.id.rvNewsDetail)
-            idleUntil { texts(article, R.id.tvNewsTitle) == listOf("Gündem haberi") }
+            awaitTexts(article, R.id.tvNewsTitle, "Gündem haberi")
         } finally {
             // Clears AdvertisementManager's data, so the next test starts with none.
             AdvertisementManager.getInstance().clearAllAdvertisementData()
@@ -130,39 +163,39 @@
             {"title":"Fotomaç haberi","summary":"Özet","displayURL":"FOTOMAC","url":"https://fotomac/1","category":"gs","pubDate":"02.01.2024 10:00:00"},
             {"title":"Sporx haberi","displayURL":"SPORX","url":"https://sporx/1","category":"fb","pubDate":"01.01.2024 10:00:00"}]""")
         // The intent built with 2 lands on the list titled "Basından", as asserted below.
-        val allNews = Robolectric.buildActivity(AllNewsActivity::class.java, AllNewsActivity.newIntent(app, 2)).setup().get()
+        val allNews = launch<AllNewsActivity>(AllNewsActivity.newIntent(app, 2))
         val list = allNews.findViewById<RecyclerView>(R.id.rvRSSNews)
-        idleUntil { texts(list, R.id.tvRssTitle) == listOf("Fotomaç haberi", "Sporx haberi") }
+        awaitTexts(list, R.id.tvRssTitle, "Fotomaç haberi", "Sporx haberi")
         assertEquals("Basından", allNews.findViewById<TextView>(R.id.tvVideoTitle).text)
 
         allNews.findViewById<View>(R.id.btnChangeSource).performClick()
         // The intent recorded for a result is reused below, so receiveResult can match the
         // request.
         val request = shadowOf(allNews).nextStartedActivityForResult.intent
-        val sources = Robolectric.buildActivity(NewsSourceSelectionActivity::class.java, request).setup().get()
+        val sources = launch<NewsSourceSelectionActivity>(request)
         val switches = sources.findViewById<RecyclerView>(R.id.list)
         // The sources are listed with the second item's source first.
         assertEquals(listOf("SPORX", "FOTOMAC"), texts(switches, R.id.tvNewsSourceTitle))
         // Turns off the source of the first press item, which is the second switch.
-        switches.getChildAt(1).findViewById<SwitchMaterial>(R.id.switchNewsSource).performClick()
+        sourceSwitch(switches, 1).performClick()
         sources.onBackPressed()
         // Going back finishes the sources screen with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(sources).resultCode)
         // Robolectric does not carry the result back to the list screen, so it is delivered by
         // hand; the list then reloads without the switched-off source.
         shadowOf(allNews).receiveResult(request, Activity.RESULT_OK, null)
-        idleUntil { texts(list, R.id.tvRssTitle) == listOf("Sporx haberi") }
+        awaitTexts(list, R.id.tvRssTitle, "Sporx haberi")
 
         // The choice is read back on the next visit.
-        val again = Robolectric.buildActivity(NewsSourceSelectionActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.list)
-        assertEquals(listOf(true, false), (0..1).map { again.getChildAt(it).findViewById<SwitchMaterial>(R.id.switchNewsSource).isChecked })
+        val again = launch<NewsSourceSelectionActivity>().findViewById<RecyclerView>(R.id.list)
+        assertEquals(listOf(true, false), (0..1).map { sourceSwitch(again, it).isChecked })
     }
 
     /** A press article opens its URL in the web view; a link of another scheme goes to the device. */
     @Test
     fun pressArticleLoadsItsUrl() {
-        val reader = Robolectric.buildActivity(YaaniNewsDetailActivity::class.java,
-            YaaniNewsDetailActivity.newIntent(app, "https://fotomac/1", "Fotomaç haberi", "FOTOMAC")).setup().get()
+        val reader = launch<YaaniNewsDetailActivity>(
+            YaaniNewsDetailActivity.newIntent(app, "https://fotomac/1", "Fotomaç haberi", "FOTOMAC"))
         // The fragment's root view is the WebView, which is loaded with the URL from the intent.
         val web = reader.supportFragmentManager.findFragmentById(R.id.rss_detail)!!.requireView() as WebView
         assertEquals("https://fotomac/1", shadowOf(web).lastLoadedUrl)
@@ -178,16 +211,15 @@
     @Test
     fun newsSettingsAreSavedAndReadBack() {
         try {
-            val settings = Robolectric.buildActivity(NewsSettingsActivity::class.java).setup().get()
+            val settings = launch<NewsSettingsActivity>()
             assertEquals("HABER AYARLARI", settings.findViewById<TextView>(R.id.team_name_tv).text)
             // FB is clicked once and TS twice, so the read-back below finds FB changed and TS
             // where it began.
-            settings.findViewById<Switch>(R.id.switchNewsFB).performClick()
-            settings.findViewById<Switch>(R.id.switchNewsTS).performClick()
-            settings.findViewById<Switch>(R.id.switchNewsTS).performClick()
+            listOf(R.id.switchNewsFB, R.id.switchNewsTS, R.id.switchNewsTS)
+                .forEach { settings.findViewById<Switch>(it).performClick() }
 
             // A second settings screen shows the saved states.
-            val again = Robolectric.buildActivity(NewsSettingsActivity::class.java).setup().get()
+            val again = launch<NewsSettingsActivity>()
             assertEquals(listOf(false, true, false, false), listOf(R.id.switchNewsBJK, R.id.switchNewsFB, R.id.switchNewsGS, R.id.switchNewsTS)
                 .map { again.findViewById<Switch>(it).isChecked })
             val other = again.findViewById<Switch>(R.id.switchNewsOther)
@@ -209,9 +241,9 @@
             {"id":42,"date":"$today","hour":"23:59","name":"Derbi","type":"CANLI","channel":"beIN Sports"},
             {"id":41,"date":"$today","hour":"00:00","name":"Özet","type":"TEKRAR","channel":"TRT Spor"},
             {"id":40,"date":"2000-01-01","hour":"12:00","name":"Eski","channel":"TRT Spor"}]""")
-        val tv = Robolectric.buildActivity(TodayOnTvActivity::class.java).setup().get()
+        val tv = launch<TodayOnTvActivity>()
         val list = tv.findViewById<ListView>(R.id.tv_list)
-        val rows = { (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<TextView?>(R.id.tv_name) != null } }
+        val rows = { attachedRows(list).filter { it.findViewById<TextView?>(R.id.tv_name) != null } }
         // Only rows with a tv_name view count, and only today's two entries appear.
         idleUntil { rows().size == 2 }
         // Rows are ordered by hour, so 00:00 comes before 23:59; the TEKRAR type shows in
@@ -225,9 +257,13 @@
         val device = PushNotificationManager.getObsalioExternalId(app)
         val tags = { backend.get("obsalioTags")?.asJsonObject?.get(device)?.asJsonArray?.map { it.asString } }
         val bell = { rows()[1].findViewById<View>(R.id.notification_bell) }
-        (bell().parent as View).performClick()
-        idleUntil { tags() == listOf("3_42") && bell().isActivated }
-        (bell().parent as View).performClick()
-        idleUntil { tags() == emptyList<String>() && !bell().isActivated }
+        // The click goes to the bell's parent; the wait covers both the backend's tags and the
+        // bell's own state.
+        fun clickBellAndAwait(expectedTags: List<String>, activated: Boolean) {
+            (bell().parent as View).performClick()
+            idleUntil { tags() == expectedTags && bell().isActivated == activated }
+        }
+        clickBellAndAwait(listOf("3_42"), activated = true)
+        clickBellAndAwait(emptyList(), activated = false)
     }
 }
